The tax type verification service leaves no trace of what it did. compare and convert turn every failure into a result object and never record the exception or its stack. Ids that have no record are skipped without a word. Nothing shows which organisations got a queue message, or when extension data overwrote the grouped orgId or pkIds. save also hides its failures behind a bare message, and it returns empty successes without saying why. Records that need no comparing are dropped from the returned ids with no reason given. Each step should leave enough in the log to reconstruct what happened, while callers keep getting the same results.

The class has three entry points, and they all report through a serialized RequestResult and nothing else. compare and convert load the requested ids and set a status in memory. They group the records by org id, send one queue message per group, then save. save builds new tctb_taxtype_verify records from a JSON payload, saves them, deletes the org's previous records and returns the ids that still need comparing. None of this writes anything to a log. When something goes wrong, or merely does less than the caller expects, the only evidence is the returned JSON. Callers reach the class through the service map under "TaxtypeCardService", so they are remote callers. They may not keep those results.

The worst gap is in the catch blocks. compare catches Throwable and convert catches Exception. Both set the status to "fail", save, and wrap the exception with RequestResult.ex. The stack trace never reaches the server log. If the fallback SaveServiceHelper.save in the catch also throws, the original exception is lost entirely, because the new one propagates in its place. save is worse. Its catch returns RequestResult.fail(e.getMessage()), so the stack is gone, and for an exception without a message the caller receives a failure with a null text. I want each catch to log the exception with its stack before it does anything else. That way the cause survives even if the fallback save fails. That order is the main reason the error line goes first in the catch and not after the status update.

The second gap is in the loading. BusinessDataServiceHelper.load with an array of ids returns only the records that exist. An id that was deleted in the meantime, which save's replace-then-delete makes quite possible, simply disappears. It gets no message and no status, and compare still reports success. I add a small private helper that compares the requested ids with the loaded ones and warns about the difference. compare and convert both call it right after the load. It builds a list of loaded ids from getLong("id") and filters the requested list against it. The lists are small, one import's worth of records, so a List.contains check is fine and needs no new collection import. The ids come from JsonUtil.fromJsonList with Long.class and getLong boxes to Long, so the equality check compares like with like. A null element in the request is reported as missing, which is accurate. Next to the helper call I log how many ids were requested and how many were loaded. Right after the load I also warn when nothing was loaded, because in that case no message is sent at all.

Third, the messages themselves. After each MQSender.send I log the queue name, the org id and the grouped pkIds. After the loop I log how many messages were sent and how many records were set to comparing or updating. compare has a quirk the code comment already admits. Extension entries are put into the message map after orgId and pkIds, so an extension key with either name silently replaces the grouped value. I don't change that behaviour, because consumers may rely on the payload shape. I warn when it happens and log the extension keys. I log only keySet(), not the values, so arbitrary extension contents don't end up in the log. The logged pkIds are the grouped ones, so the warning is what tells a reader that the sent value differed.

I considered logging the whole serialized message text at send time. It would duplicate the extension payload in full for every org and make the lines long. The org id, the ids and the warning about overridden keys are what a reader needs to match a message with a record.

In save, three early returns give back success with a null payload: an empty json, a payload without the "tctb_taxtype_verify" key, and an empty extensionJson. A missing orgId gives a failure. From the outside, "nothing to do" and "you sent the wrong shape" look the same. Each branch now logs its reason before returning. The missing-key branch lists the keys the payload did have, and the missing-orgId branch lists the extension keys at warn level. The returned JSON is built by the same expressions as before.

Inside the record loop, a record with infotype "0" is marked "without"/"nodata" and left out of the returned ids in three cases: its levytype is blank or not "zxsb", it is already expired, or zsxm and zspm are both "0". A caller that gets back fewer ids than it sent has no way to tell which rule applied. In that branch I log the new id, the org, the levytype string, the isexpiry flag and the two codes. That is enough to see which condition fired without repeating the condition in the log code. levytype is String.valueOf of the map value, so a missing value shows up as the text null, which matches what the condition tested.

At the end of save I log after the insert, naming how many new records were saved for the org and how many previous ones are about to be deleted. After the delete I log a summary with the count of ids returned for comparing. The line before the delete matters. If the delete throws, the caller gets a failure, yet the new records already exist next to the old ones. Without that line nobody could tell a failed insert from a failed delete. The catch comment says failures are returned and not thrown. It stays true, and I extend it to say the full exception is also logged.

For the logger I use the platform's own logging API, kd.bos.logging.Log with LogFactory.getLog on the class, held in a private static final field. The rest of the file already builds on the kd.bos platform, and platform logs are where operators look. java.util.logging would route around that. Messages use String.format with the step name as a prefix ("compare:", "convert:", "save:"), so lines from the three paths are easy to tell apart. For errors I use the variant that takes the Throwable, so the stack is kept.

Take an example. A compare call with ids [1, 2, 3], where 1 and 2 belong to org 100 and 3 no longer exists, and no extension. Today it sends one message with orgId "100" and pkIds [1, 2], saves two records as comparing and returns success, and the log is empty. With the new lines the returned JSON and the message are identical. The log then reads "compare: 3 ids requested, 2 tctb_taxtype_verify records loaded" and warns "compare: 1 of 3 requested ids have no tctb_taxtype_verify record: [3]". It also records the send to taxc.tctb.sfzhd.compare for org 100 with [1, 2], then "compare: 1 messages sent, 2 records set to comparing".

A second example is a save entry with infotype "0", levytype "zxsb" and expirydate "2000-01-01". Today it becomes a "without"/"nodata" record whose id is not returned, with no hint why. Now the same record is stored and the same ids are returned. An info line shows levytype=zxsb, expired=true and the zsxm and zspm values, which points straight at the expiry rule.

A few edge cases remain. The logging calls sit where exceptions were already possible and read only values the surrounding code already uses. In compare, containsKey on the extension map comes before putAll. A null map therefore still fails with a NullPointerException inside the try, as before. The helper runs outside the try, as the load does, so a bad id JSON still propagates exactly as the comment on compare describes. No result text, status value, queue name or message payload changes.

A test should pin down two things. The serialized results of all three methods stay byte-for-byte the same for success, empty-input and failure cases. And with a capturing appender, a missing id produces the warning, an overriding extension key produces the override warning, and a failing MQSender.send logs the exception with its stack before the statuses are set to fail.

@@ -21,6 +21,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -48,6 +50,23 @@
     private static final String COMPARE_QUEUE = "taxc.tctb.sfzhd.compare";// 对比
     private static final String CONVERT_QUEUE = "taxc.tctb.sfzhd.convert";// 转换
 
+    private static final Log logger = LogFactory.getLog(TaxtypeCardServiceImpl.class);
+
+    /**
+     * Warns about every requested id that has no tctb_taxtype_verify record, because such ids get
+     * no message and no status while the call still succeeds for the rest.
+     */
+    private void logMissingIds(String step, List<Long> ids, DynamicObject[] datas) {
+        List<Long> loadedIds = Arrays.stream(datas).map(dataObj -> dataObj.getLong("id"))
+                .collect(Collectors.toList());
+        List<Long> missingIds = ids.stream().filter(id -> !loadedIds.contains(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            logger.warn(String.format("%s: %d of %d requested ids have no tctb_taxtype_verify record: %s",
+                    step, missingIds.size(), ids.size(), missingIds));
+        }
+    }
+
 
     /**
      * Ids are loaded before the try, so a bad id JSON or a failed load propagates instead of
@@ -58,6 +77,12 @@
         List<Long> ids = JsonUtil.fromJsonList(json,Long.class);
         DynamicObject[] datas = BusinessDataServiceHelper.load(ids.toArray(),
                 EntityMetadataCache.getDataEntityType("tctb_taxtype_verify"));
+        logger.info(String.format("compare: %d ids requested, %d tctb_taxtype_verify records loaded",
+                ids.size(), datas.length));
+        logMissingIds("compare", ids, datas);
+        if (datas.length == 0) {
+            logger.warn("compare: no records loaded, no message will be sent");
+        }
         RequestResult result;
         try {
 
@@ -84,13 +109,24 @@
                 // either of those names replaces the grouped value in the message.
                 if (EmptyCheckUtils.isNotEmpty(extensionJson)){
                     Map<String,Object> extensionMap = JsonUtil.fromJson(extensionJson,Map.class);
+                    if (extensionMap.containsKey("orgId") || extensionMap.containsKey("pkIds")){
+                        logger.warn(String.format("compare: extension data replaces orgId or pkIds of the message for org %s, extension keys %s",
+                                entry.getKey(), extensionMap.keySet()));
+                    }
                     data.putAll(extensionMap);
                 }
                 MQSender.send(COMPARE_QUEUE,JsonUtil.toJson(data));
+                logger.info(String.format("compare: sent message to %s for org %s with grouped pkIds %s",
+                        COMPARE_QUEUE, entry.getKey(), entry.getValue()));
             }
             SaveServiceHelper.save(datas);
+            logger.info(String.format("compare: %d messages sent, %d records set to comparing",
+                    dataMap.size(), datas.length));
             result = RequestResult.success(null);
         } catch (Throwable e) {
+            // Logged first, so the cause is kept even if the fallback save below throws.
+            logger.error(String.format("compare: failed for ids %s, setting %d records to fail",
+                    ids, datas.length), e);
             Arrays.stream(datas).forEach(dataObj->{
                 dataObj.set("comparestatus","fail");
             });
@@ -109,6 +145,12 @@
         List<Long> ids = JsonUtil.fromJsonList(json,Long.class);
         DynamicObject[] datas = BusinessDataServiceHelper.load(ids.toArray(),
                 EntityMetadataCache.getDataEntityType("tctb_taxtype_verify"));
+        logger.info(String.format("convert: %d ids requested, %d tctb_taxtype_verify records loaded",
+                ids.size(), datas.length));
+        logMissingIds("convert", ids, datas);
+        if (datas.length == 0) {
+            logger.warn("convert: no records loaded, no message will be sent");
+        }
         RequestResult result;
         try {
 
@@ -130,10 +172,17 @@
                 data.put("orgId",entry.getKey());
                 data.put("pkIds",entry.getValue());
                 MQSender.send(CONVERT_QUEUE,JsonUtil.toJson(data));
+                logger.info(String.format("convert: sent message to %s for org %s with pkIds %s",
+                        CONVERT_QUEUE, entry.getKey(), entry.getValue()));
             }
             SaveServiceHelper.save(datas);
+            logger.info(String.format("convert: %d messages sent, %d records set to updating",
+                    dataMap.size(), datas.length));
             result = RequestResult.success(null);
         } catch (Exception e) {
+            // Logged first, so the cause is kept even if the fallback save below throws.
+            logger.error(String.format("convert: failed for ids %s, setting %d records to fail",
+                    ids, datas.length), e);
             Arrays.stream(datas).forEach(dataObj->{
                 dataObj.set("updatestatus","fail");
             });
@@ -160,10 +209,13 @@
             }else {
                 // An empty payload, a missing data key or an empty extension is treated as nothing
                 // to do, and returns success with a null payload.
+                logger.info("save: empty payload, nothing saved");
                 return SerializationUtils.toJsonString(RequestResult.success(null));
             }
             Object data = sfzhdMap.get("tctb_taxtype_verify");
             if (data == null){
+                logger.info(String.format("save: payload has no tctb_taxtype_verify entry, keys %s, nothing saved",
+                        sfzhdMap.keySet()));
                 return SerializationUtils.toJsonString(RequestResult.success(null));
             }
 
@@ -171,9 +223,11 @@
             if (EmptyCheckUtils.isNotEmpty(extensionJson)){
                 extensionMap = JsonUtil.fromJson(extensionJson,Map.class);
                 if (!extensionMap.containsKey("orgId")){
+                    logger.warn(String.format("save: extension data has no orgId, keys %s", extensionMap.keySet()));
                     return SerializationUtils.toJsonString(RequestResult.fail(ResManager.loadKDString("组织ID不能为空", "TaxtypeCardServiceImpl_0", "taxc-tctb-mservice", new Object[0])));
                 }
             }else {
+                logger.info("save: empty extension data, nothing saved");
                 return SerializationUtils.toJsonString(RequestResult.success(null));
             }
 
@@ -236,6 +290,8 @@
                             || ("0".equals(map.get("zsxm")) && "0".equals(map.get("zspm")))){
                         obj.set("updatestatus","without");
                         obj.set("comparestatus","nodata");
+                        logger.info(String.format("save: record %s for org %s needs no comparing, levytype=%s, expired=%s, zsxm=%s, zspm=%s",
+                                id, extensionMap.get("orgId"), levytype, isexpiry, map.get("zsxm"), map.get("zspm")));
                     }else{
                         obj.set("updatestatus","undo");
                         obj.set("comparestatus","comparing");
@@ -257,14 +313,20 @@
             // Saving first and deleting afterwards means a failed insert leaves the org's old
             // records untouched.
             SaveServiceHelper.save(sfzhdxxs.toArray(new DynamicObject[0]));
+            // Logged before the delete, so a failing delete shows that the new records already exist.
+            logger.info(String.format("save: saved %d new records for org %s, deleting %d previous records",
+                    sfzhdxxs.size(), extensionMap.get("orgId"), pkIds.size()));
             if (!CollectionUtils.isEmpty(pkIds)){
                 DeleteServiceHelper.delete("tctb_taxtype_verify",new QFilter[]{new QFilter("id","in",pkIds)});
             }
 
+            logger.info(String.format("save: org %s done, %d of %d records need comparing",
+                    extensionMap.get("orgId"), ids.size(), sfzhdxxs.size()));
             return SerializationUtils.toJsonString(RequestResult.success(ids));
         } catch (Exception e) {
             // A failure at any step is returned as a failed result with the exception message, not
-            // thrown to the caller.
+            // thrown to the caller; the full exception is written to the log.
+            logger.error("save: failed to replace tctb_taxtype_verify records", e);
             return SerializationUtils.toJsonString(RequestResult.fail(e.getMessage()));
         }
     }
